The bottom tab host does not survive activity recreation. After a rotation or a process restore, it builds three brand-new tab fragments and adds the home one again. The child fragments the system already restored stay in the container, so stale and fresh copies overlap. The user is also always sent back to the home tab, whichever tab they were on.

The host should reuse the tab fragments that were restored and never add a second copy. It should reopen on the tab that was selected, with the matching bottom button checked. A fresh start must still open on home.

Today onCreateView inflates the layout and starts the "init" pass. The worker half of that pass unconditionally assigns fragments[0] = new HomeFragment(), fragments[1] = new FoundFragment() and fragments[2] = new MineFragment(). The UI half then calls showPage(0). showPage hides every fragment in the array except the target, adds the target to R.id.content if it is not yet added, and shows it. None of this looks at what the child FragmentManager already holds.

When the hosting activity is recreated, the child FragmentManager restores the previously added tab fragments into R.id.content before onCreateView runs, along with their hidden state. The array holds only the new instances, so showPage(0) hides two fresh fragments that were never added. It then adds a third fresh HomeFragment on top of the restored children. The restored tab that was visible is never touched and stays visible under or beside the new home. The restored ones are also not in the array, so later tab switches never hide them. The code that fans messages out to sub fragments probably walks the child manager, so it would also reach both copies of a tab.

The second half of the problem is the selection itself. lastShowIndex lives only in the instance, and the init pass hard-codes showPage(0). A user on the mine tab who rotates the device lands on home, with whatever radio state the freshly inflated layout carries.

There are two possible fixes. One is to tear down any restored children and keep building fresh ones. The other is to find and reuse them. Tearing down loses each tab's own saved state, which goes against the stated reason for switching with hide and show instead of replace. So I want reuse. For reuse, every child needs a stable identity the manager can hand back, and a tag per index is the simplest. I add a private tag array in the same home, found, mine order as fragments and radioButtons. showPage passes the tag of the target's index to ft.add. A helper asks getChildFragmentManager().findFragmentByTag for each index and only constructs the matching fragment class when nothing comes back. The comment on the fragments field already ties the index order to radioButtons and onClick. It should now name the tag array too, because a mismatch there would silently pair a tag with the wrong tab.

The lookup happens in runInThread, where the array is built today. That pass already touches views off the UI thread. I take Locker.fragmentLock around the three lookups, the same lock showPage holds while building its transaction, so a lookup cannot interleave with a commit from this class. I keep the plain lock and unlock pairing that showPage uses rather than introducing a different locking style. findFragmentByTag is only a read of the manager's lists, so it is probably safe there, but that still has to be checked.

The selected index has to go into the saved state. I override onSaveInstanceState to put lastShowIndex under a private key. In onCreateView I compute the tab the init pass should open with: the saved value if a bundle came in, otherwise the current lastShowIndex, which is 0 on a brand-new instance. The second case matters when only the view is rebuilt while the instance lives on. In that case fragments are already added and the instance still knows its tab. An out-of-range value falls back to 0 so a corrupt bundle cannot index past the arrays.

Restoring the radio buttons needs care because of how showPage toggles them. It only unchecks radioButtons[lastShowIndex] and checks the target when the two indices differ. After recreation the layout is newly inflated, and its buttons reflect the layout defaults or restored view state, not necessarily our index. Calling showPage(2) with lastShowIndex already 2 would skip the toggling entirely. Calling it with lastShowIndex 0 would only clear button 0 and check button 2, which is right only if nothing else was checked. So the UI half of init first sets every button explicitly, checked exactly when its index equals the initial tab. It then sets lastShowIndex to that index and calls showPage. That leaves the toggling in showPage for ordinary clicks, where it still works as before. The field comment on lastShowIndex claims the first showPage(0) skips toggling because the field starts at 0. That stops being the reasoning, so I rewrite the comment to describe the explicit sync.

showPage's loop changes from a for-each to an indexed loop, because it needs the index of the target to pick its tag. The behaviour for already-added fragments is unchanged. If isAdded is true nothing is added, and the fragment is shown while the rest are hidden. The long comment above the loop gets a sentence about the tag, and the example stays accurate.

Take a fresh start first. savedInstanceState is null and lastShowIndex is 0, so the initial tab is 0. The lookups find nothing, so three new fragments are created. The buttons are set to home checked and the other two unchecked. showPage(0) adds home under tag index 0 and hides found and mine. That is exactly today's outcome, apart from the tag.

Now take a user on the mine tab who rotates the device. onSaveInstanceState stores 2. After recreation the child manager has restored home and mine, and found too if it was ever shown. The lookups return those instances, and only a never-shown tab is constructed anew. The init pass checks button 2 and unchecks 0 and 1, then sets lastShowIndex to 2. showPage(2) sees mine already added, adds nothing, hides the others and shows mine. Under the current lines the same scenario produces a second HomeFragment in R.id.content next to the still-visible restored mine, with button 0 treated as selected.

The location permission request at the end of the init pass stays where it is. It is independent of which tab opens, and on recreation it is still skipped when the permission is granted. onActivityResult and getUserInfo need no change. They push through fragmentLoder, which with reuse now reaches exactly one instance per tab.

Callers need nothing new. MainActivity still loads a plain new HomeTabFragment, and the tests that check the top fragment is a HomeTabFragment still see the same class. The tag strings and the bundle key are private and only meaningful inside this class's own saved state. The new import is android.support.v4.app.FragmentManager, from the support library the file already uses.

A test should pin down three things. Recreating the host while a non-home tab is selected reopens that tab with only its button checked. After recreation, R.id.content holds exactly three children at most, one per tab, never two of the same class. A first launch still opens home with button 0 checked and the other two unchecked.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,10 +44,27 @@
 public class HomeTabFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener{
 
     /**
-     * Starts at 0, so the first showPage(0) skips the radio toggling and only runs the
-     * transaction.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "hometab_selected_tab";
+
+    /**
+     * Child fragment tags, in the same (home, found, mine) order as fragments and radioButtons, so
+     * fragments restored by the child FragmentManager can be found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hometab_home", "hometab_found", "hometab_mine"};
+
+    /**
+     * Index of the tab currently shown. The init pass checks its radio button explicitly before
+     * the first showPage, so the toggling in showPage only covers later switches.
      */
     private int lastShowIndex;
+
+    /**
+     * Tab the init pass shows first: 0 on a fresh start, the saved index after recreation, or the
+     * current tab when only the view is rebuilt.
+     */
+    private int initialShowIndex;
 
     private View view;
 
@@ -56,13 +74,48 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hometab, container, false);
         AppInit.initInMain(getActivity());
         AppInit.initInThread(getActivity());
+        initialShowIndex = resolveInitialTab(savedInstanceState);
         UiThread.init(getActivity()).setFlag("init").start(this);
         return view;
     }
 
     /**
-     * Index order (home, found, mine) must match radioButtons and the indices passed to showPage
-     * from onClick.
+     * Picks the tab to open with: the saved one after recreation, otherwise the one this instance
+     * already shows (0 for a new instance). Out-of-range values fall back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = lastShowIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child fragment already registered under the tag for this index, or a new one of
+     * the matching tab class if the child FragmentManager holds none.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FoundFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Index order (home, found, mine) must match radioButtons, FRAGMENT_TAGS and the indices
+     * passed to showPage from onClick.
      */
     private Fragment[] fragments;
 
@@ -73,9 +126,14 @@
         switch (flag) {
             case "init":
                 fragments = new Fragment[3];
-                fragments[0] = new HomeFragment();
-                fragments[1] = new FoundFragment();
-                fragments[2] = new MineFragment();
+                // Fragments restored by the child FragmentManager after recreation are reused by
+                // tag; only missing ones are created.
+                Locker.fragmentLock.lock();
+                FragmentManager fm = getChildFragmentManager();
+                for (int i = 0; i < fragments.length; i++) {
+                    fragments[i] = findOrCreateFragment(fm, i);
+                }
+                Locker.fragmentLock.unlock();
 
                 view.findViewById(R.id.rad_home).setOnClickListener(this);
                 view.findViewById(R.id.rad_foune).setOnClickListener(this);
@@ -95,7 +153,13 @@
     public void runInUi(String flag, Object o, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                showPage(0);
+                // The freshly inflated buttons know nothing of a restored selection, so every one
+                // is set explicitly before the first transaction.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setChecked(i == initialShowIndex);
+                }
+                lastShowIndex = initialShowIndex;
+                showPage(initialShowIndex);
 
                 int isgrantted = ContextCompat.checkSelfPermission(getActivitySafety(), Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -120,14 +184,16 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment tagFagment = fragments[toShowIndex];
         // Every other fragment is hidden and the target is added only on its first show, so later
-        // switches keep each tab's state. Example: the first showPage(2) hides home and found,
+        // switches keep each tab's state. It is added under its FRAGMENT_TAGS entry so it can be
+        // found again after recreation. Example: the first showPage(2) hides home and found,
         // adds mine to R.id.content, then shows it.
-        for (Fragment f : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
             if (f != tagFagment) {
                 ft.hide(f);
             } else {
                 if (!tagFagment.isAdded()) {
-                    ft.add(R.id.content, tagFagment);
+                    ft.add(R.id.content, tagFagment, FRAGMENT_TAGS[i]);
                 }
                 ft.show(tagFagment);
             }
@@ -136,6 +202,13 @@
         // activity state has been saved.
         ft.commitAllowingStateLoss();
         Locker.fragmentLock.unlock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the init pass reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, lastShowIndex);
     }
 
     @Override
